The minute-range station popup repeats the same work for every reading type. The station id and name are filled in separately for each of the five types. The three types that open a detail screen each build their own copy of the same set of values to pass on. A correction to either must be made in several places, and a missed one leaves a popup or detail screen inconsistent with the others. Define the station header and the hand-over to the detail screens once each. What users see, which screens open and what those screens receive must stay exactly as they are.

The popup chooses its content by a type string, and each type has its own case that inflates a layout. Straight after inflating, all five cases run the same two statements: the station id goes into stationNum and the station name into stationName. Only the layout resource differs between them. Nothing in those statements depends on the reading, so writing them five times says nothing that one copy would not say.

The click handling is the heavier repetition. The maximum temperature, minimum temperature and precipitation cases each create an anonymous listener that builds an Intent, puts six extras on it, starts the activity and dismisses the popup. The extras are staNo, staName, eleType, hourType, startTime and endTime in all three. What really varies is the view that is tapped, the activity class and the eleType value.

This matters because the extras are an agreement with the detail activities. If a seventh value becomes necessary, or one value has to be taken from another source, three listeners need the same correction. The compiler does not help when one is forgotten, since a missing extra is still a valid Intent. The detail screen for that one reading would then probably open with incomplete input, which is easy to overlook when only the other two are tried.

I therefore want two private methods. The first, inflateStation, takes the layout id, inflates it, fills the two header fields and returns the view. The second, openDetailOnClick, takes the link id, the activity class and the eleType, and attaches the listener. Each case then states what is particular to its reading, and the common part has a single definition.

Filling the header inside the inflating method is a deliberate choice. I could instead fill it once after the switch, next to the call that sets the location fields. That would also remove the repetition, but it would separate the header from the layout that must contain it and would need its own check for a type that matches no case. Returning a view with its header already set avoids both, because the method only runs for a matched case.

The readings themselves stay where they are. In each case the reading has its own getter and target view, and for temperature the text ends in "℃". A shared method would have to accept a number of some type and pass it to Utils.deleteZero, and I would have to settle which numeric type every getter returns and what deleteZero accepts. That is a separate question with little to gain here, so the comparison with 9999 remains beside each reading.

For the time range and hourType I pass the argument bundle to openDetailOnClick instead of three more strings. Today onCreateView reads startTime, endTime and hourType into final locals before the switch, and the listeners are what capture them. Once the listener lives in its own method, those locals have no reader left in the cases, so the reads belong with the listener. The method would otherwise take eight parameters, four of them strings that are easy to swap by accident.

The moment of reading deserves care. I read the three strings when the listener is attached, not when the link is tapped. That matches the present behaviour, where the values are taken while the view is being created. Reading them on tap would normally give the same result, but it would let a later alteration of the bundle leak into the detail screen. The station id and name, by contrast, are already fetched from the data object on tap, and I leave that timing alone.

Take a minimum temperature popup with hourType "1", startTime "08:00", endTime "09:00" and a station whose id is "S1" and name "North". Under the present lines the header shows S1 and North, and a tap starts LiveTempMinAnyTimeActivity with staNo "S1", staName "North", eleType "temp", hourType "1" and the two times, then dismisses. Under the new lines inflateStation writes the same header, and openDetailOnClick receives LiveTempMinAnyTimeActivity.class and "temp", so the Intent carries the same six values before the same dismiss.

With the same station and the type minute_pre, the tapped view is tv_element_pre, the activity is LivePreAnyTimeActivity and eleType is "pre". Those are the three arguments at that call, and the rest comes from the shared method. The two temperature cases both pass tv_element_temp and "temp", so the activity class is the only thing telling them apart. That is the easiest argument to get wrong, and I keep a short comment saying so at the minimum case.

The edge cases come out as before. If a string is absent from the bundle, getString gives null and null is put on the Intent, both now and afterwards. If the station data is null, a matched case already fails on getSid while filling the header, and it still fails at the same statement inside inflateStation. I do not want to soften that here, since it would alter behaviour that this work should leave alone. The order of inflating first, then id, then name also stays.

Callers need nothing new. AutoStationUtil, NewAutoStationActivity and VirusAutoStationActivity all create the dialog with its no-argument constructor, and I add no constructor and no argument key. Both new methods are private, so nothing outside can come to depend on them. No new import is needed either, as Bundle, Intent, LayoutInflater, ViewGroup and the three activities are all in use already.

One comment becomes false on the way. The line explaining that the values are final so the anonymous listeners can read them describes locals that no longer feed any listener in that method. It goes together with the three reads. The description of the extras moves to openDetailOnClick, where someone adjusting the hand-over will look for it.

A test should pin the hand-over, since that is where a slip would go unnoticed. For each of minute_tempMax, minute_tempMin and minute_pre it should tap the link and check the started activity class, all six extras and that the popup is dismissed. For all five types it should check that stationNum and stationName show the id and name of the data passed in. Those expectations hold for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -49,20 +49,14 @@
         Bundle agrs = getArguments();
         if (agrs != null) {
             final String type = agrs.getString("type");
-            final String startTime = agrs.getString("startTime");
-            final String endTime = agrs.getString("endTime");
-            final String hourType = agrs.getString("hourType");
-            // These values are final so the anonymous listeners can read them when tapped.
             final SurfAnyTimeData surfAnyTimeData = (SurfAnyTimeData) agrs.getSerializable("surfData");
             // 数值大于9999视为无效，显示 "-"
             switch (type) {
                 // Each case fills stationNum and stationName, then one reading. An unmatched type
                 // leaves view null, and setLatLon skips it.
                 case "minute_tempMax":
-                    view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax,
-                            container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+                    view = inflateStation(inflater, container,
+                            R.layout.autostation_dialog_anytime_element_tempmax, surfAnyTimeData);
 
                     TextView max_temp = view.findViewById(R.id.maxtemp);
                     // The cut-off is strictly greater than 9999. For example, 10000 shows "  -"
@@ -73,28 +67,13 @@
                         max_temp.setText(Utils.deleteZero(surfAnyTimeData.getTempMax()) + "℃");
                     }
 
-                    // The extras are station id, name, eleType "temp", the hourType argument and
-                    // the range. dismiss() closes the popup after the activity starts.
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    openDetailOnClick(view, R.id.tv_element_temp, LiveTempMaxAnyTimeActivity.class,
+                            "temp", surfAnyTimeData, agrs);
 
                     break;
                 case "minute_tempMin":
-                    view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+                    view = inflateStation(inflater, container,
+                            R.layout.autostation_dialog_anytime_element_tempmin, surfAnyTimeData);
 
                     TextView min_temp = view.findViewById(R.id.mintemp);
                     if (surfAnyTimeData.getTempMin() > 9999) {
@@ -103,30 +82,15 @@
                         min_temp.setText(Utils.deleteZero(surfAnyTimeData.getTempMin()) + "℃");
                     }
 
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This is the same extra set as the maximum case, still with eleType
-                            // "temp". The activity class alone separates minimum from maximum.
-                            Intent intent = new Intent(getContext(),
-                                    LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // The link and eleType "temp" are the same as in the maximum case. The
+                    // activity class alone separates minimum from maximum.
+                    openDetailOnClick(view, R.id.tv_element_temp, LiveTempMinAnyTimeActivity.class,
+                            "temp", surfAnyTimeData, agrs);
 
                     break;
                 case "minute_humMin":
-                    view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum,
-                            container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+                    view = inflateStation(inflater, container,
+                            R.layout.autostation_dialog_anytime_element_minhum, surfAnyTimeData);
 
                     TextView min_hum = view.findViewById(R.id.minhum);
                     if (surfAnyTimeData.getMinHum() > 9999) {
@@ -140,9 +104,8 @@
 
                     break;
                 case "minute_humMax":
-                    view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+                    view = inflateStation(inflater, container,
+                            R.layout.autostation_dialog_anytime_element_maxhum, surfAnyTimeData);
 
                     TextView max_hum = view.findViewById(R.id.maxhum);
                     if (surfAnyTimeData.getMaxHum() > 9999) {
@@ -155,10 +118,8 @@
 
                     break;
                 case "minute_pre":
-                    view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre,
-                            container);
-                    ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
-                    ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+                    view = inflateStation(inflater, container,
+                            R.layout.autostation_dialog_anytime_element_pre, surfAnyTimeData);
 
                     TextView tv_pre = view.findViewById(R.id.sum_pre);
                     if (surfAnyTimeData.getPre() > 9999) {
@@ -170,21 +131,8 @@
                     }
                     // This layout's link is tv_element_pre. It forwards eleType "pre" with the
                     // station and time extras.
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(),
-                                    LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfAnyTimeData.getSid());
-                            intent.putExtra("staName", surfAnyTimeData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    openDetailOnClick(view, R.id.tv_element_pre, LivePreAnyTimeActivity.class,
+                            "pre", surfAnyTimeData, agrs);
                     break;
             }
             // This runs after any matched case, adding latitude, longitude and altitude to the
@@ -192,6 +140,46 @@
             setLatLon(view, surfAnyTimeData);
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout of one reading and fills the station id and name, which every layout
+     * holds under the same two view ids.
+     */
+    private View inflateStation(LayoutInflater inflater, ViewGroup container, int layoutId,
+                                SurfAnyTimeData surfAnyTimeData) {
+        View view = inflater.inflate(layoutId, container);
+        ((TextView) view.findViewById(R.id.stationNum)).setText(surfAnyTimeData.getSid());
+        ((TextView) view.findViewById(R.id.stationName)).setText(surfAnyTimeData.getName());
+        return view;
+    }
+
+    /**
+     * Makes the link open a detail activity. The extras are station id, name, eleType, the
+     * hourType argument and the time range, and they are the same set for every detail activity.
+     */
+    private void openDetailOnClick(View view, int linkId, final Class<?> detailActivity,
+                                   final String eleType, final SurfAnyTimeData surfAnyTimeData,
+                                   Bundle agrs) {
+        // These are read now, not on tap, so the link keeps the range the popup was created with.
+        final String startTime = agrs.getString("startTime");
+        final String endTime = agrs.getString("endTime");
+        final String hourType = agrs.getString("hourType");
+        view.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), detailActivity);
+                intent.putExtra("staNo", surfAnyTimeData.getSid());
+                intent.putExtra("staName", surfAnyTimeData.getName());
+                intent.putExtra("eleType", eleType);
+                intent.putExtra("hourType", hourType);
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
+                // The popup closes once the activity has been started.
+                dismiss();
+            }
+        });
     }
 
     /**
